The dispatch function accepts any case number and any pair of values without complaint. A wrong pairing, such as swapped arguments for case 18, only fails later as a ClassCastException inside invoke, often far from where the function object was built. Any case number outside the known range, including negatives or typos like 40, silently runs the taunt builder.

Construction should fail at once, with a message naming the case, the argument slot, the expected type and the actual type. Case numbers outside 0 to 29 should be refused. Valid pairings, including null values, must keep working exactly as today.

Today the class is a tagged bundle. It holds a final `caseIndex` and two `Object` slots, and `invoke` switches on the index and casts each slot to whatever the chosen target method wants. Nothing checks the pairing until `invoke` runs. The general constructor copies its three arguments straight into the fields. Its own javadoc admits that errors appear only when `invoke` casts them.

That is a poor place for the failure to surface. These objects are handed to UI code as callbacks, so `invoke` may run much later and deep inside a framework callback. By then the stack trace no longer points at the line that built the object with the wrong arguments.

The range problem is worse because it fails silently. The switch names cases 0 through 28, and everything else drops into `default`, which calls `BattleTauntBlitzAlert.horizontalBuilder`. The comment in `invoke` calls this out: a `caseIndex` of 40 runs the taunt builder. If the slots happen to hold a taunt alert and a taunt, a typo such as 40 in place of 29 works by accident. If they hold anything else, the error is a cast failure that says nothing about the real mistake, which is a bad case number.

The argument order makes mistakes easy. Most cases want the owning object in `firstArg`. Cases 4, 13, 15, 16, 21, 26 and 28 put a plain value or type there instead. Cases 2, 18 and 22 pass `secondArg` first to their targets, but still expect the owner in `firstArg`. The existing comments warn about this, but comments cannot stop a caller from getting it wrong. The class itself knows exactly what each case needs, so it should enforce that knowledge where the object is built.

I considered replacing the tagged class with thirty small typed factory methods, each taking properly typed parameters. That would catch mistakes at compile time. But it changes the shape that Kotlin callers use today: they call the three-argument constructor with a literal case number, as the level-unlocks summary does with case 13. Every such caller would have to move. That is much larger than this class's own job, and those names must stay compatible.

A runtime check at construction keeps the constructor signature and catches the same mistakes at the earliest point the class can see them. Keeping the checks out of `invoke` also keeps `invoke` as a plain read of the fields.

The check is driven by one static table of expected classes, indexed by case number, with two entries per row. The entries are in field order, `firstArg` then `secondArg`, not in the order each target receives them. The table mirrors what the switch casts each slot to. For example, row 18 holds `TournamentCatalogHomeView` then `BlitzSizeProxy`, even though the call passes the proxy first.

The table gets thirty rows, and row 29 covers the taunt builder. The taunt call moves out of `default` into an explicit `case 29`. `default` then becomes an `IllegalStateException` that only a bug in the table could reach. The range check uses the table length, so the refusal message says "outside 0 to 29", taken from `ARG_TYPES.length - 1`.

Null is the edge that matters most. A Java cast of null succeeds, so today a null slot travels untouched into the target method. Some targets may accept that, since Kotlin nullability is not visible from these casts. `Class.isInstance(null)` returns false, so a naive check would suddenly reject nulls that work today. The helper therefore lets null through and tests only non-null values. The message it builds when a test fails reads "case N expects firstArg of type X but got Y". It uses `getName()` of both classes, so nested types such as `TetrisBlitzKeyboardRouter.CaptureRegistration` print with their binary names. The helper is split from the range check so the two slots share one message format.

Because `isInstance` accepts subclasses, a subtype passes wherever the cast in `invoke` would have passed. The check is no stricter than the casts for valid values. It only moves the failure earlier.

The raw `Tuple2` and `Array` entries match the raw casts in cases 15 and 16. Generic parameters are not checked, just as the casts do not check them.

The shortcut constructor for case 2 currently repeats the field assignments by hand. I am making it delegate to the general constructor with `this(2, view, summary)`. That removes the duplicated assignments, gives a single place where fields are set, and keeps view in `firstArg` and summary in `secondArg` as its javadoc says. Its typed parameters already guarantee the types, so the check always passes there.

The validation call sits right after `super()` in the general constructor, because Java does not allow a call before the superclass constructor. The fields are assigned only once the check passes, so a rejected call throws before anything is stored.

Several comments become false and need mending: the file header that says a mismatch only shows up in `invoke` as a ClassCastException, the note in `invoke` about the missing range check and the 40 example, and the javadoc of the general constructor. The case 18 comment stays true, since the constructor call must still put the view in `firstArg`, and now that rule is enforced.

Two examples show the difference. The level-unlocks summary builds case 13 with the string "LV " followed by the summary's level and an `OriginalAchievementProgressBar`. Row 13 expects `String` then `OriginalAchievementProgressBar`, so construction passes and `invoke` returns the rendered view exactly as before.

A caller who swaps case 18's slots, passing a `BlitzSizeProxy` first and a `TournamentCatalogHomeView` second, constructs fine today. Its `invoke` later throws ClassCastException while casting `secondArg` to `BlitzSizeProxy`. With the check, the constructor throws IllegalArgumentException at once: "case 18 expects firstArg of type tetris.blitz.android.TournamentCatalogHomeView but got tetris.blitz.android.BlitzSizeProxy".

A call with case 40 and a taunt alert and taunt runs the taunt builder today. With the check it throws "caseIndex 40 is outside 0 to 29". A call with -1 gets the same treatment.

Tests should pin down several things. Every row of the table must agree with the casts in its switch branch; constructing each case with matching dummy values and invoking it would catch drift. Null must pass in either slot. 29 must reach the taunt builder. -1 and 30 must be refused. One swapped pair must produce the exact message above. The case 2 shortcut must still route the summary as the first argument of `battleResultSummaryAction`.

@@ -1,9 +1,10 @@
 /*
  * Packs one of thirty static calls into a Kotlin no-argument function object by storing a case
- * number and two captured values in final fields. When invoke runs, it casts the two values to the
- * types that case expects, forwards them, and returns whatever the target returns. The caller must
- * pair each case number with values of matching types, because a mismatch only shows up when
- * invoke runs, as a ClassCastException. invoke only reads the fields and never changes them.
+ * number and two captured values in final fields. The constructor checks the case number against
+ * the thirty known cases and each non-null value against the type that case expects, and throws
+ * IllegalArgumentException at once on a mismatch, so bad pairings fail where the object is built.
+ * When invoke runs, it casts the two values to those types, forwards them, and returns whatever
+ * the target returns. invoke only reads the fields and never changes them.
  */
 package tetris.blitz.android;
 
@@ -24,17 +25,14 @@
      * battleResultSummaryAction as its first argument.
      */
     public BattleResultDispatchFunction(GameCenterBattleResultSummary summary, BattlesPlaceholderView view) {
-        super();
-        this.caseIndex = 2;
-        this.firstArg = view;
-        this.secondArg = summary;
+        this(2, view, summary);
     }
 
     @Override
     public final Object invoke() {
-        // No range check is made, so any caseIndex outside 0 to 28, including negatives or 29 and
-        // above, falls to the default branch. For example, caseIndex 40 runs the taunt builder and
-        // casts firstArg to BattleTauntBlitzAlert.
+        // The constructor has already checked caseIndex against 0 to 29 and each non-null value
+        // against ARG_TYPES, so every instance reaches one of the named cases below and the casts
+        // cannot fail.
         switch (this.caseIndex) {
             case 0:
                 return BattlesPlaceholderView.buildBattleHeader((BattlesPlaceholderView) this.firstArg, (BlitzSizeProxy) this.secondArg);
@@ -99,17 +97,21 @@
                 return BattleMysteryRewardBlitzAlert.box((BattleMysteryRewardBlitzAlert) this.firstArg, (BattleRankedMysteryBoxReceipt) this.secondArg);
             case 28:
                 return BattleMysteryRewardBlitzAlert.finisherCardView((FinisherType) this.firstArg, (BattleRankedItemQuantity) this.secondArg);
+            case 29:
+                return BattleTauntBlitzAlert.horizontalBuilder((BattleTauntBlitzAlert) this.firstArg, (BattleTaunt) this.secondArg);
             default:
-                return BattleTauntBlitzAlert.horizontalBuilder((BattleTauntBlitzAlert) this.firstArg, (BattleTaunt) this.secondArg);
+                throw new IllegalStateException("caseIndex " + this.caseIndex + " has no target");
         }
     }
 
     /**
-     * General constructor for every case. Nothing checks that caseIndex is in range or that the
-     * two values fit that case, so errors appear only when invoke casts them.
+     * General constructor for every case. Throws IllegalArgumentException when caseIndex is
+     * outside 0 to 29 or when a non-null value does not fit the type that case expects in its
+     * slot, so errors appear here rather than when invoke casts them.
      */
     public BattleResultDispatchFunction(int caseIndex, Object firstArg, Object secondArg) {
         super();
+        checkArgs(caseIndex, firstArg, secondArg);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -125,4 +127,57 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+
+    /**
+     * Expected types per case, in field order: firstArg then secondArg. This follows the casts in
+     * invoke, not the order in which each target receives the values.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+        {BattlesPlaceholderView.class, BlitzSizeProxy.class},
+        {BattlesPlaceholderView.class, CrossPlatformRankedBattleRewardReceipt.class},
+        {BattlesPlaceholderView.class, GameCenterBattleResultSummary.class},
+        {BattlesPlaceholderView.class, MatchReplay.class},
+        {Color.class, BonusBlitz2013RewardTile.class},
+        {BundledCreditsRow.class, URL.class},
+        {BundledCreditsRow.class, BundledMusicSourceVideo.class},
+        {GameState.class, GameState.TwinRamsLayoutPlan.class},
+        {HelpMinoVisualView.class, String.class},
+        {HelpWikiView.class, HelpWikiEntry.class},
+        {OdysseyHomeView.class, OdysseyAlmanacPerkGroup.class},
+        {OdysseyShopView.class, PowerupType.class},
+        {OptionsView.class, ClassicHandlingHelpTopic.class},
+        {String.class, OriginalAchievementProgressBar.class},
+        {OriginalBlitzMenuScaleModifier.class, View.class},
+        {Tuple2.class, OriginalMultiplierGlyphRun.class},
+        {Array.class, SaveFilesView.class},
+        {TetrisBlitzKeyboardRouter.CaptureRegistration.class, String.class},
+        {TournamentCatalogHomeView.class, BlitzSizeProxy.class},
+        {TournamentCatalogSection.class, HostedTournament.class},
+        {TournamentLeaderboardAdditionalPrizeRow.class, TournamentPowerup.class},
+        {PowerupType.class, TournamentLeaderboardPowerupReward.class},
+        {TournamentLeaderboardView.class, BlitzSizeProxy.class},
+        {TournamentLeaderboardView.class, MatchReplay.class},
+        {AchievementToastPresenter.class, AchievementDefinition.class},
+        {AchievementsView.class, BlitzSizeProxy.class},
+        {PowerupType.class, BattleRankedItemQuantity.class},
+        {BattleMysteryRewardBlitzAlert.class, BattleRankedMysteryBoxReceipt.class},
+        {FinisherType.class, BattleRankedItemQuantity.class},
+        {BattleTauntBlitzAlert.class, BattleTaunt.class},
+    };
+
+    private static void checkArgs(int caseIndex, Object firstArg, Object secondArg) {
+        if (caseIndex < 0 || caseIndex >= ARG_TYPES.length) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is outside 0 to " + (ARG_TYPES.length - 1));
+        }
+        checkArg(caseIndex, "firstArg", firstArg, ARG_TYPES[caseIndex][0]);
+        checkArg(caseIndex, "secondArg", secondArg, ARG_TYPES[caseIndex][1]);
+    }
+
+    private static void checkArg(int caseIndex, String slot, Object value, Class<?> expected) {
+        // null passes, as the casts in invoke let it through to the target unchanged.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
